A wristband binding record carries a bare integer for its sync status. Nothing on the record says what -1, 0 or 1 stand for, so each caller writes the numbers itself and repeats the rules for moving between them. Give the values names on the record. Let callers ask whether a record awaits deletion, awaits upload or is synced, mark it deleted or synced, take back a deletion, and take over a reported firmware revision. A firmware report or a finished sync must not cancel a waiting deletion. Existing accessors, constructors, numbers and JSON stay as they are.

The state field is a primitive int with a setter that stores whatever it is given. The comment on the field explains only what happens when the JSON key is missing, namely that the value stays 0. It does not say what 0 means, or that other values exist. Someone opening this class to learn how a binding is synced finds a number and no vocabulary.

The meaning lives with the callers. The login code sets state to 1, and the wrist repository sets it to -1 in one place, turns -1 back into 0 in another, and resets it to 0 when the firmware revision differs. There is also a repository query for bindings that need deleting. From that I read -1 as a deletion not yet sent, 0 as data not yet uploaded, and 1 as in step with the server. The reading of -1 is well supported by the query's name. The readings of 0 and 1 are inferences, though the firmware case fits 0 well: a changed record goes back to the value that means there is something to send.

The cause of the awkwardness is that the record owns the value but not its rules. A bare 0 in a caller can be a default, a reset or a deliberate mark for upload, and only the surrounding code tells which. A mistyped sign compiles and silently puts a binding in the wrong queue.

I want the names on the record itself, as public int constants: STATE_NEED_DELETE, STATE_NEED_UPLOAD and STATE_SYNCED. An enum would read more nicely, but it would change the type behind state, and with it what callers assign today, what Gson reads and writes, and probably what the database column holds. Int constants cost none of that. Gson leaves static fields out by default, so the JSON gains no keys.

On top of the constants go three questions: isNeedDelete, isNeedUpload and isSynced. Each compares state with exactly one constant. A value outside the three, say 2, makes all of them false, which I prefer to folding unknown numbers into one of the known cases. The setter accepts any int today and has to keep doing so, so such a value remains possible, and the comment on isSynced says what happens with it.

Then come the transitions. markNeedDelete is unconditional, because unbinding makes sense from any state. cancelDelete only acts on a record that is waiting for deletion: it goes to STATE_NEED_UPLOAD and returns true, otherwise nothing changes and it returns false. This is the same step the repository makes by testing for -1 and assigning 0. With state -1, cancelDelete gives 0 and true; with state 1 it leaves 1 and gives false, so a synced record is not uploaded again for no reason.

markSynced needs more thought. Suppose an upload is under way, the user unbinds the wristband, and then the upload completes. Writing 1 blindly would erase the -1, and the deletion would never be sent. So markSynced refuses when the record awaits deletion and reports that with false. From 0 it goes to 1 and returns true, and from 1 it stays at 1 and also returns true, since the record is in step either way. This protects only the object it is called on; a caller holding a stale copy from the database can still overwrite a newer row, and that has to be handled where rows are saved.

The missing JSON key matters here too. A record parsed from a reply without a state key ends up at 0, which under the new names reads as waiting for upload, although it has just come from the server. That is probably why the login code assigns 1 afterwards. I don't want to change the default, because 0 is what every record built without an explicit state has today. Instead the field comment spells out the consequence and points at markSynced as the step that settles it.

The firmware rule is the one transition that involves a second field. Today a caller compares the stored revision with the reported one, allows for null, stores the new value and resets state. All of that concerns this record only, so updateFirmwareRevision can do it in one call. It takes a primitive int, so the caller must have a real revision in hand, and a null never replaces a known number.

For the comparison I test for null first and then compare the stored value with the int parameter, which unboxes the stored value and compares numbers. That detail is easy to lose if someone later changes the parameter to a boxed type: two separate Integer objects for 300 are usually not the same reference, and every report would look like a change. A short note in the method comment guards against that.

Take a record with revision 12 and state 1. Now, storing 13 through the plain setter leaves state at 1 unless the caller also remembers to reset it, so the change would not be picked up for upload. With updateFirmwareRevision(13) the revision becomes 13, state becomes 0 and the result is true. Calling it again with 13 returns false and touches nothing, so the caller can skip the save. With no stored revision, the first report counts as a change.

There is one deliberate difference from the reset that callers write by hand. If the record has state -1 and the revision moves from 12 to 13, an unconditional reset yields 0 and brings the binding back to life. The new method stores 13 but leaves -1 in place, still returning true because the revision did change and is worth saving. Existing callers keep their own assignment until somebody moves them over, so they see no difference now. Before the repository switches, it should be checked that nobody relies on a firmware report reviving a deleted binding; cancelDelete is the explicit way to do that.

The plain accessors stay as they are, since Gson does not need them and Kotlin callers use them as properties. The setter for state in particular must remain a direct write: the database layer probably fills rows through it or the full constructor, and any rule placed there would distort loaded data. For the same reason the new methods carry names of their own and do not overload a setter. The comment on the id-only constructor says state stays 0, so it should also give that value its name.

Tests should pin the numbers themselves, -1, 0 and 1, because saved rows and server replies may depend on them. Beyond that I would cover each question for all three states and for 2, cancelDelete and markSynced from every state with their results, and updateFirmwareRevision with no stored value, an equal value above 127, a different value, and a different value on a record awaiting deletion. A Gson round trip should show the same keys as before, with no entry for the constants or the boolean methods.

@@ -3,12 +3,28 @@
  * given by each @SerializedName. Every getter and setter reads or writes its field directly, with
  * no checks or conversion. Instances come from the no-arg constructor, which Gson can use before
  * it sets fields from JSON keys, from the id-only constructor, or from the all-fields constructor.
+ * The state field tracks syncing with the server: the STATE_ constants name its values, and the is,
+ * mark, cancelDelete and updateFirmwareRevision methods test it or move it between those values.
  */
 package com.yolanda.health.dbutils.wrist;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BindWrist {
+    /**
+     * The record is unbound locally and the deletion still has to be sent to the server.
+     */
+    public static final int STATE_NEED_DELETE = -1;
+    /**
+     * The record is new or changed locally and still has to be uploaded. This is also the value of
+     * a record whose state was never set.
+     */
+    public static final int STATE_NEED_UPLOAD = 0;
+    /**
+     * The record matches the server and nothing has to be sent.
+     */
+    public static final int STATE_SYNCED = 1;
+
     private Long id;
     @SerializedName("wristband_bind_id")
     private String wristband_bind_id;
@@ -30,7 +46,9 @@
     private Long updated_at;
     /**
      * state is a primitive int, so a missing key leaves it at 0 rather than null, unlike the boxed
-     * fields around it; a 0 read back cannot tell an absent key from an explicit 0.
+     * fields around it; a 0 read back cannot tell an absent key from an explicit 0. Since 0 is
+     * STATE_NEED_UPLOAD, a record parsed from JSON without the key counts as not uploaded until
+     * markSynced() is called.
      */
     @SerializedName("state")
     private int state;
@@ -86,6 +104,29 @@
         return this.wristband_bind_id;
     }
 
+    /**
+     * True while a local deletion still has to be sent to the server.
+     */
+    public boolean isNeedDelete() {
+        return this.state == STATE_NEED_DELETE;
+    }
+
+    /**
+     * True while local data still has to be uploaded, which includes a record whose state was never
+     * set.
+     */
+    public boolean isNeedUpload() {
+        return this.state == STATE_NEED_UPLOAD;
+    }
+
+    /**
+     * True when nothing has to be sent. For a state outside the STATE_ constants this method,
+     * isNeedUpload() and isNeedDelete() all return false.
+     */
+    public boolean isSynced() {
+        return this.state == STATE_SYNCED;
+    }
+
     public void setBind_at(Long bind_at) {
         this.bind_at = bind_at;
     }
@@ -98,6 +139,24 @@
         this.firmware_revision = firmware_revision;
     }
 
+    /**
+     * Takes over the revision that the device reports. If it differs from the stored one, or none is
+     * stored yet, the record is marked for upload; a record waiting for deletion keeps that mark.
+     * Revisions are compared by value, not by Integer reference.
+     *
+     * @return true if the stored revision changed and the record is worth saving
+     */
+    public boolean updateFirmwareRevision(int revision) {
+        if (this.firmware_revision != null && this.firmware_revision == revision) {
+            return false;
+        }
+        this.firmware_revision = revision;
+        if (!isNeedDelete()) {
+            this.state = STATE_NEED_UPLOAD;
+        }
+        return true;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -118,6 +177,41 @@
         this.state = state;
     }
 
+    /**
+     * Marks the record as unbound locally, whatever its state was, so that the deletion gets sent.
+     */
+    public void markNeedDelete() {
+        this.state = STATE_NEED_DELETE;
+    }
+
+    /**
+     * Takes back a deletion that still waits to be sent, for a wristband that is bound again. The
+     * record then waits for upload.
+     *
+     * @return true if the record was waiting for deletion; otherwise its state is left alone
+     */
+    public boolean cancelDelete() {
+        if (!isNeedDelete()) {
+            return false;
+        }
+        this.state = STATE_NEED_UPLOAD;
+        return true;
+    }
+
+    /**
+     * Marks the record as matching the server. A record waiting for deletion is left alone, so that
+     * an upload finishing late does not lose the deletion.
+     *
+     * @return true if the record is now synced, false if it still waits for deletion
+     */
+    public boolean markSynced() {
+        if (isNeedDelete()) {
+            return false;
+        }
+        this.state = STATE_SYNCED;
+        return true;
+    }
+
     public void setUpdated_at(Long updated_at) {
         this.updated_at = updated_at;
     }
@@ -131,7 +225,8 @@
     }
 
     /**
-     * Sets only id; every other reference field stays null and state stays 0.
+     * Sets only id; every other reference field stays null and state stays 0, which is
+     * STATE_NEED_UPLOAD.
      */
     public BindWrist(Long id) {
         this.id = id;
